The energy charge for a crafting step treats any speed that equals `maxProgress` as if a -1 card were installed. Ordinary speed cards whose product lands exactly on `maxProgress` are therefore billed per unit of progress instead of per step. Only a real -1 card should get per-unit billing.

In `increaseCraftingProgress`, the cost of a step is chosen by comparing `increase`, the result of `checkSpeedIncreaseUpgradeCards`, against `maxProgress`. A -1 card makes that method return `this.maxProgress`, so the comparison was meant as a stand-in for "a -1 card is present". Normal speed cards also produce a plain product, though, and nothing stops that product from equalling `maxProgress`.

Take a machine with `maxProgress` 8, 20 energy per tick and cards of speed 2 and 4. Today `increase` is 8, so the step costs 20 × 8 = 160. Swap in cards whose product is 16 and the comparison fails. The cost then goes through `getEnergyToExtract` and is 20 × (8 / 16) = 10. A faster setup ends up sixteen times cheaper, and the exact-match case is charged as a creative craft. After the fix, the speed-8 case costs 20 × (8 / 8) = 20, in line with the other speed cards. A machine with a real -1 card and 100 remaining still pays 20 × 100 = 2000.

The fix is to ask the upgrade slots directly whether a -1 card is installed, with a small helper that loops over `machine_upgrade_slots` the same way the other card checks do. I considered having `checkSpeedIncreaseUpgradeCards` return a sentinel, but its result is also the divisor in `getEnergyToExtract`. Changing its meaning would ripple into that public method. A separate boolean check leaves both existing methods and their results unchanged.

Edge cases stay the same. `actualIncrease` is still clamped to the remaining progress. The insufficient-energy path is untouched. A -1 card always yields `increase == maxProgress`, so creative machines are billed exactly as before. The comment above the cost line has to be rewritten, since it describes the old equality test. A test should pin both cases. Speed cards whose product equals `maxProgress` should be charged one per-tick amount. A -1 card should still be charged per-tick energy times the units added.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Whether any upgrade slot holds a card with speed multiplier -1.
+     */
+    protected boolean hasInstantSpeedUpgradeCard() {
+        for (int i: this.machine_upgrade_slots) {
+            class_1799 match = inventory.getStackInSlot(i);
+            if (match.method_7909() instanceof MachineUpgradeCardItem card && card.getMachineSpeedMultipler() == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Product of all cards' energy usage multipliers; 1 with no cards.
      */
     protected int checkEnergyIncreaseUpgradeCards() {
@@ -173,9 +186,10 @@
         // Clamped so progress never passes maxProgress, e.g. progress 95 of 100 with speed 10
         // advances only 5.
         int actualIncrease = Math.min(increase, this.maxProgress - this.progress);
-        // When increase equals maxProgress, as with a -1 card, the cost is per-tick energy times
-        // each unit added, e.g. 20 per tick and 100 remaining costs 2000.
-        long energyToExtract = (increase == maxProgress) ? this.getEnergyPerTick() * actualIncrease : this.getEnergyToExtract(actualIncrease);
+        // With a -1 card the cost is per-tick energy times each unit added, e.g. 20 per tick and
+        // 100 remaining costs 2000. Speed cards whose product happens to equal maxProgress are
+        // still charged per step like any other speed.
+        long energyToExtract = this.hasInstantSpeedUpgradeCard() ? this.getEnergyPerTick() * actualIncrease : this.getEnergyToExtract(actualIncrease);
         // If stored energy can't cover the step, nothing is extracted or advanced and the block is
         // only marked as not running.
         if ( energy.getStored() < energyToExtract) {
